The funnel's shared value width is worked out from a raw count of width callbacks, not from which portions have actually replied. If one portion reports twice before another reports at all, the count reaches the portion total early. The width is then applied without the missing portion, and that portion's later reply can never correct it. Any report after the width has been applied is also lost, because the tally starts over from zero. The funnel should wait for every portion at least once, then keep the shared width equal to the widest portion as reports arrive.

Today each portion's callback increments `count` and raises `maxWidth` when it sees something larger. The moment `count == portions.size()`, `updateFunnelWidth` pushes `maxWidth` to every child and then zeroes both `count` and `maxWidth`. The only thing identifying a reply is the render pass it belongs to. Nothing records which portion sent it.

That is the root of the problem. `count` counts callbacks, not portions. Take three portions where the first reports 120 and then reports again with 150, and the second reports 90. The count is already 3, so 150 is applied to all children even though the third portion has not answered. When the third portion then reports 200, the tally has been reset. `count` becomes 1 and never reaches 3 again in that pass, so every child stays at 150 while one of them needs 200. Whether a `FunnelDetailPortionView` ever reports more than once depends on how it fires its listener. It probably does so from a layout pass, which Android may run more than once, so I don't want correctness to rest on exactly one reply per child.

The reset after applying causes the second half of the problem. Suppose the pass has settled at 200 and one portion later reports 240, because its text changed or a relayout measured it wider. Under the present lines that reply opens a fresh count of 1, and nothing changes on screen. The existing comment in `updateFunnelWidth` describes this as intended. In practice it means the shared width can only be right on the first full round.

The fix is to track portions by index for the whole pass. I keep an `int[] widths` holding the latest width from each portion and a `boolean[] reported` marking which portions have replied at least once. `count` becomes the number of distinct portions that have replied, so a second reply from the same index overwrites its width but does not count again. Both arrays are sized in `renderViewModel` from the portion list before `runAnimation` runs. That means they are always the same length as the set of children built in that pass.

Once `count` reaches `widths.length`, I recompute the widest width from the array rather than trusting a running maximum. This matters because a running maximum cannot go down. If the widest portion later reports a narrower value, recomputing lets the shared width shrink to the new widest. A running maximum would hold the stale larger value. The arrays are small, one entry per funnel step, so scanning them on every settled report is negligible.

I considered keeping the single running tally and simply dropping the reset in `updateFunnelWidth`. That would let later larger reports through, but it still counts callbacks rather than portions, so the early-apply case stays broken. I also considered ignoring every reply after the width is first applied. That is the present behaviour in effect, and it is exactly what leaves a re-measured portion wrong.

To avoid useless work, I only reapply when the widest width actually moves, or when it has never been applied in this pass. After `setValueWidth`, a child may well report again with the width it was just given. That would otherwise start a loop of identical passes over the children. The separate `widthApplied` flag exists because `maxWidth` starting at 0 cannot tell "never applied" apart from "applied 0". If every portion reports 0, the present code applies 0 once, and the new code must too.

The lambda now captures both the render pass and the loop index, then hands off to a private `onPortionWidth`. The stale-pass check stays first, with its comment. It still matters even more now: a late reply from a superseded render would otherwise write into the new pass's arrays at an index that may not even exist there. Because `renderPass++` and the new arrays both happen before `runAnimation`, every callback that survives the check indexes arrays sized for its own children.

Several comments become false and need rewriting. The header currently says the width is applied once every child has reported. It should also say that later reports reapply the width when the widest changes. The field comment says the state is reset after the widest width has been applied, which will no longer happen. The comment in `updateFunnelWidth` about starting a fresh count goes away with the reset itself. The old remark that only the third callback applies the width for three portions becomes a remark about the third distinct portion.

The empty case is unchanged. With no portions, both arrays have length 0, no child is built, no callback arrives, and nothing is applied, just as the header already says. The public surface is also unchanged: `renderViewModel` keeps its signature, and `AbandonedCartDetailsView` calls it just as before. The callback type handed to `FunnelDetailPortionView.render` is still the existing `OnFunnelLayoutListener` taking one `int`. Threading assumptions stay as they are. All of this state is touched only from the callbacks and `renderViewModel`, which belong on one thread.

Under the new lines, the first example goes like this. The first portion reports 120, then 150, and the second reports 90. `widths` is [150, 90, 0] and `count` is 2, so nothing is applied yet. When the third reports 200, `count` becomes 3, the widest is 200, and 200 goes to every child. In the second example, with the pass settled at 200, the second portion reports 240. `widths` becomes [150, 240, 200], the widest moves to 240, and it is reapplied. If a child then echoes 240, the widest is unchanged and nothing is reapplied.

A test should pin down each of these. A duplicate reply from one portion must not trigger the apply before all portions have answered. A late wider report after settling must raise every child's width, and a report that makes the widest portion narrower must shrink it. A reply equal to the current widest must not call `setValueWidth` again. A reply captured from an earlier `renderViewModel` call must leave the new pass untouched. All portions reporting 0 must still apply 0 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical FunnelDetailPortionView child per portion of a FunnelDetailViewModel and
- * staggers their start delays. Once every child of the current render has reported its width, it
- * gives all children the widest one. renderViewModel clears the old children and starts a new
- * pass. The callbacks share count, maxWidth and renderPass, so all calls belong on one thread.
- * With an empty portion list, no callback arrives and no width is applied.
+ * staggers their start delays. Each child's latest reported width is kept by its index. Once every
+ * child of the current render has reported at least once, all children get the widest one, and any
+ * later report that changes the widest reapplies it. renderViewModel clears the old children and
+ * starts a new pass. The callbacks share the tally and renderPass, so all calls belong on one
+ * thread. With an empty portion list, no callback arrives and no width is applied.
  */
 package com.lorroza.android.analytics.ui.views.funnel;
 
@@ -33,11 +34,22 @@
     private static final int CASCADE_DELAY = 100;
 
     /**
-     * Running state for one render pass. It is reset when a render starts and after the widest
-     * width has been applied.
+     * Running state for one render pass, reset when a render starts. widths holds the latest width
+     * reported by the portion at each index, and reported marks which portions have replied at
+     * least once.
+     */
+    private int[] widths = new int[0];
+    private boolean[] reported = new boolean[0];
+    /**
+     * Number of distinct portions that have reported in the current pass. A portion reporting
+     * again does not count twice.
      */
     private int count = 0;
+    /**
+     * Widest width last pushed to the children, meaningful only while widthApplied is set.
+     */
     private int maxWidth  = 0;
+    private boolean widthApplied = false;
     /**
      * Bumped on every render and captured by each callback, so replies from a superseded render
      * can be told apart.
@@ -69,9 +81,13 @@
         // Must change before the new children are created, so any callback still pending from the
         // previous pass is discarded.
         renderPass++;
+        List<FunnelDetailViewModel.FunnelPortion> portions = viewModel.getFunnelPortions();
+        widths = new int[portions.size()];
+        reported = new boolean[portions.size()];
         count = 0;
         maxWidth = 0;
-        runAnimation(viewModel.getFunnelPortions(), animationDelay);
+        widthApplied = false;
+        runAnimation(portions, animationDelay);
     }
 
     private void runAnimation(List<FunnelDetailViewModel.FunnelPortion> portions, int animationDelay) {
@@ -79,22 +95,43 @@
         for (int i = 0; i < portions.size(); i++) {
             FunnelDetailPortionView portion = new FunnelDetailPortionView(getContext());
             this.addView(portion, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            portion.render(portions.get(i), animationDelay + i * CASCADE_DELAY, width -> {
-                // Stale callback from an earlier render: it must not touch the tally of the
-                // current one.
-                if (pass != renderPass) {
-                    return;
-                }
-                count++;
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-                // With three portions, only the third callback to arrive applies the width,
-                // whatever order the children finish in.
-                if (count == portions.size()) {
-                    updateFunnelWidth();
-                }
-            });
+            final int index = i;
+            portion.render(portions.get(i), animationDelay + i * CASCADE_DELAY,
+                    width -> onPortionWidth(pass, index, width));
+        }
+    }
+
+    /**
+     * Records the width reported by the portion at index in the given render pass, and applies
+     * the widest width once every portion has reported at least once.
+     */
+    private void onPortionWidth(int pass, int index, int width) {
+        // Stale callback from an earlier render: it must not touch the tally of the current one.
+        if (pass != renderPass) {
+            return;
+        }
+        widths[index] = width;
+        if (!reported[index]) {
+            reported[index] = true;
+            count++;
+        }
+        // With three portions, the width is first applied once all three have reported, whatever
+        // order they finish in and however often one of them reports before the others.
+        if (count < widths.length) {
+            return;
+        }
+        int widest = 0;
+        for (int w : widths) {
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        // Later reports only reapply when they move the widest width, so a child echoing the
+        // width it was just given does not trigger another pass over the children.
+        if (!widthApplied || widest != maxWidth) {
+            maxWidth = widest;
+            widthApplied = true;
+            updateFunnelWidth();
         }
     }
 
@@ -106,9 +143,6 @@
                 ((FunnelDetailPortionView) child).setValueWidth(maxWidth);
             }
         }
-        // Resets the tally, so any further callbacks in the same pass start a fresh count instead
-        // of passing the size again.
-        count = 0;
-        maxWidth = 0;
+        // The tally is kept, so a later report from any portion can still move the shared width.
     }
 }
